string:scrape can only generate a value. If the object of the goal is already a literal, for example ("aaabb" "(a+)b+") string:scrape "aaa", the builtin throws a BuiltinException saying the object should be a variable. The goal cannot be used as a test. Rules that need to know whether a text scrapes to a known value must bind a fresh variable and compare it in a separate step.

Scrape should also accept a literal object. The goal should succeed exactly when the scraped piece equals that literal's value, and it should add no binding. A variable object should behave as it does now. The error for any other kind of object should say that a variable or a literal is expected.

Today `process` checks its arguments in a fixed order. The subject must be an element container. The container must hold exactly two elements. Then the object must satisfy `object.isVariable()`, and otherwise a BuiltinException is raised with the text "The object of string:scrape should be a variable". So the builtin is purely a generator. It compiles the second entry as a pattern and requires `matches()` against the first entry. It checks that `groupCount()` is 1 and then appends a Substitution of the object variable to `new Literal(m.group(1))` on the main substitution list.

Much of the rule language uses builtins in both directions. Here a ground object is rejected outright. The cause is that single variable check standing in front of all the work. Nothing in the regex handling needs the object to be unbound. Only the last step, building the Substitution, does.

The mode can be decided up front. I keep the result of `object.isVariable()` in a local `bind`. If the object is neither a variable nor a `Literal`, the goal still throws, with the text widened to "should be a variable or a literal". That message is the one difference a caller sees on the error path. For the literal test I use `instanceof Literal`. The class is already imported for building the result, and the file calls nothing like an `isLiteral` on Element. After the test, reading the expected value through `asLiteral().getValue()` uses exactly the accessor the file already applies to the subject entries.

Compiling and matching now sit inline in `process`, interleaved with the early `return false`. I move them into a private static helper that takes the text, the pattern and the goal triple, which it needs only for the error messages. The helper returns the Matcher after a full match, or null when a valid pattern does not match the whole text. It keeps the same broad `catch (Exception e)` and the same "Probably invalid regexp" message, and it keeps the group-count check after the match with its message unchanged. `process` then reads as: validate the arguments, obtain the match, take group 1, then either compare or bind.

I considered a smaller alternative. I could leave the try block where it is and branch only at the end. It would work, but the comments around that block would describe two flows at once. Splitting the match out also makes clear that both modes share one definition of "the scraped piece", which is the point of the feature.

I return the Matcher rather than the group string for a reason. A pattern such as "(a)?b" matches "b" fully, and `m.group(1)` is null there. If the helper returned the group string, a null would be ambiguous between "no match" and "group did not participate". With the Matcher, null means only "no match", and the caller reads `m.group(1)` itself.

For the variable case nothing observable changes. The Substitution is built from the same group value, so ("b" "(a)?b") with a variable object still gets `new Literal(null)` exactly as today. I do not touch that here. In check mode I write `scraped != null && scraped.equals(...)`, so a non-participating group never equals any given literal, and the null never reaches `equals`.

The comparison uses the literal's `getValue()`, and that is the only thing compared. A language tag or datatype on the object probably does not take part. That matches how the subject entries are already read, since the text and the pattern are taken by `getValue()` too, without regard to typing. Check mode adds nothing to the main substitution list, whether it succeeds or fails. The goal is then a pure test, and a failing comparison simply returns false, like a non-matching pattern.

Take ("aaabb" "(a+)b+") string:scrape "aaa". Today the object check fires and the goal throws "The object of string:scrape should be a variable". Under the new lines the pattern matches the whole text and group 1 is "aaa", because b+ must take the trailing "bb". "aaa".equals("aaa") holds, so `process` returns true and no substitution is added. With "aa" as the object it returns false. With ?s as the object it binds ?s to the plain literal "aaa", as before.

The error ordering is worth pinning down. The object check still runs before anything touches the pattern. So a URIRef object with a malformed pattern reports the object problem first, as it does today, only with the widened text. A literal object with a malformed pattern gets "Probably invalid regexp". A literal object with a two-group pattern that matches gets the group-count exception, just as a variable object would. A two-group pattern that does not match still fails quietly in both modes, because the count is checked only after a full match. I update the comment that explains this so it says the helper returns null rather than that the goal returns false directly.

The documentation has to follow. The file header comment says the object variable is bound when the match succeeds. It needs to mention the literal case and the absence of a binding there. The class Javadoc gains a second usage form with a quoted object, one more sentence in the description, and two more examples: "aaa" giving true and "aa" giving false. The standalone `main` demo prints the match and group 1. I add one line comparing group 1 with "aa", to show the check-mode comparison, and I adjust its Javadoc so the list of printed values stays accurate.

Registration is unaffected. The builtin is registered by its class object, so the public no-argument construction and `getBoundURI()` stay as they are, and no other code needs to change. `@SuppressWarnings("unchecked")` and the list-size check remain untouched.

A test should cover several cases. ("aaabb" "(a+)b+") with ?s should bind "aaa" and add exactly one substitution. With "aaa" the goal should return true and leave the substitution list size unchanged. With "aa" it should return false and also leave the list unchanged. ("b" "(a)?b") with a literal object should return false without throwing. A URIRef object should throw with the new "variable or a literal" message. A literal object with the pattern "(a)(b)" against "ab" should still throw the one-group message, and an unbalanced pattern such as "(a" should still produce the invalid-regexp exception in check mode.

@@ -1,8 +1,10 @@
 /*
  * Evaluates the string:scrape goal. The subject list gives a text and a regular expression, and
- * the expression must match the whole text. When it does, the object variable is bound to a plain
- * literal holding the expression's single capture group, and the binding is appended to the main
- * substitution list.
+ * the expression must match the whole text. The expression's single capture group is the scraped
+ * piece. When the object is a variable, it is bound to a plain literal holding that piece, and the
+ * binding is appended to the main substitution list. When the object is already a literal, the
+ * goal instead succeeds only if the scraped piece equals the literal's value, and no binding is
+ * made.
  */
 package com.fenterix.sw.reasoner.builtins.string;
 
@@ -26,6 +28,7 @@
  * 
  * <pre>
  *   ( string regex ) <b>string:scrape</b> ?scraped
+ *   ( string regex ) <b>string:scrape</b> "expected"
  * </pre>
  * 
  * <p>
@@ -33,9 +36,13 @@
  * <pre>
  * scrape([string, regex], scraped) binds scraped to the piece of string
  *     matched by the single group of regex, which must match the whole string.
+ *     If scraped is already a literal, the goal holds only when that piece
+ *     equals the literal's value, and nothing is bound.
  * 
  * Example:
- *   ("aaabb" "(a+)b+") scrape ?s    # ?s = "aaa" 
+ *   ("aaabb" "(a+)b+") scrape ?s       # ?s = "aaa" 
+ *   ("aaabb" "(a+)b+") scrape "aaa"    # true
+ *   ("aaabb" "(a+)b+") scrape "aa"     # false
  * </pre>
  * 
  */
@@ -72,36 +79,27 @@
 		if (l.size() != 2)
 			throw new BuiltinException("The subject of string:scrape should be a list of size 2: " + builtin);
 			
-		if (!object.isVariable())
-			throw new BuiltinException("The object of string:scrape should be a variable: " + builtin);
+		// The object either receives the scraped piece (a variable) or is compared with it (a literal).
+		boolean bind = object.isVariable();
+		if (!bind && !(object instanceof Literal))
+			throw new BuiltinException("The object of string:scrape should be a variable or a literal: " + builtin);
 		
 		String s1 = l.get(0).asLiteral().getValue();
 		String s2 = l.get(1).asLiteral().getValue();
 		
-		Pattern p;
-		Matcher m;
-		// Compiling and matching share one try block. A malformed pattern becomes a
-		// BuiltinException, while a valid pattern that does not match the whole text simply makes
-		// the goal fail.
-		try {
-			p = Pattern.compile(s2); 
-			m = p.matcher(s1);
-			if (!m.matches())
-				return false;
-		} 
-		catch (Exception e) {
-			throw new BuiltinException("Probably invalid regexp in string:scrape: " + builtin);
-		}
-			
-		// groupCount comes from the pattern, not the text, and is checked only after a full match.
-		// A pattern with zero or two groups that fails to match therefore returns false instead of
-		// throwing.
-		if (m.groupCount() != 1)
-			throw new BuiltinException("The group in the regex pattern of string:scrape \n" +
-					"must contain one group and only one: " + builtin);
+		Matcher m = match(s1, s2, builtin);
+		if (m == null)
+			return false;
+		String scraped = m.group(1);
+
+		// Check mode: a literal object is compared with the scraped piece through its value, and
+		// nothing is added to the substitution list whether or not the two agree. A group that took
+		// no part in the match yields no piece, so it never equals a given literal.
+		if (!bind)
+			return scraped != null && scraped.equals(object.asLiteral().getValue());
 
 		// For ("aaabb" "(a+)b+"), group 1 is "aaa", because b+ must consume the trailing "bb".
-		Substitution subst = new Substitution(object.asVariable(), new Literal(m.group(1)));
+		Substitution subst = new Substitution(object.asVariable(), new Literal(scraped));
 		List<Substitution> substl = pInfData.getMainSubstitutionList();
 		substl.add(subst);
 		return true;
@@ -110,8 +108,38 @@
 	
 	
 	/**
+	 * Compiles the pattern and matches it against the whole text. Returns the matcher after a
+	 * successful full match, or null when a valid pattern does not match the whole text.
+	 */
+	private static Matcher match(String pText, String pRegex, Triple pBuiltin) throws BuiltinException {
+		Pattern p;
+		Matcher m;
+		// Compiling and matching share one try block. A malformed pattern becomes a
+		// BuiltinException, while a valid pattern that does not match the whole text simply makes
+		// the goal fail.
+		try {
+			p = Pattern.compile(pRegex);
+			m = p.matcher(pText);
+			if (!m.matches())
+				return null;
+		}
+		catch (Exception e) {
+			throw new BuiltinException("Probably invalid regexp in string:scrape: " + pBuiltin);
+		}
+
+		// groupCount comes from the pattern, not the text, and is checked only after a full match.
+		// A pattern with zero or two groups that fails to match therefore returns null, so the
+		// goal fails instead of throwing.
+		if (m.groupCount() != 1)
+			throw new BuiltinException("The group in the regex pattern of string:scrape \n" +
+					"must contain one group and only one: " + pBuiltin);
+		return m;
+	}
+
+	/**
 	 * Standalone demonstration of whole-string matching: matches() must run before group(), and
-	 * the greedy (.*) must leave the dot, so "aa.bb" prints true and then "aa".
+	 * the greedy (.*) must leave the dot, so "aa.bb" prints true, then "aa", then true again for
+	 * the check-mode comparison of the scraped piece with "aa".
 	 */
 	public static void main(String[] args) {
 		
@@ -119,6 +147,8 @@
         Matcher m = p.matcher("aa.bb");
         System.out.println("Pattern matches: " + m.matches());
         System.out.println(m.group(1));
+        // Check mode compares the scraped piece with a given value instead of binding it.
+        System.out.println("Scraped equals \"aa\": " + "aa".equals(m.group(1)));
 	}
 
 }
